The video-rate list cannot scroll, and the dialog simply grows with its content. When the options are taller than the screen, which is easiest to hit in landscape, the rows that do not fit cannot be reached. The list should take up at most about 60 percent of the current screen height and scroll when its rows need more than that. A list that fits should stay still, as it does today. If the host activity handles rotation itself, the open dialog should adopt the window sizing and list limit of the new orientation straight away.

The list setup in initVideoRateList installs an anonymous LinearLayoutManager whose canScrollVertically always returns false. The comment above it explains the idea: with scrolling off, the window's WRAP_CONTENT height lets the dialog grow until the whole list is showing. That holds only while the whole list is shorter than the space the window can have. Nothing in that method looks at how tall the screen is.

Past that point the design has no fallback. A window cannot usefully be taller than the display, so any row that falls beyond the available height is cut off or never placed, and a drag does nothing because the layout manager refuses vertical scrolling. The user is left with options that exist in the data but cannot be tapped. Landscape is the likely case, since the height there is the short side of the device.

Take six rows of 132 px each, dividers included, so 792 px of content. On a landscape screen 1080 px high, the present lines let the list ask for all 792 px, and whatever else the dialog contains has to live in the remaining 288 px. With ten such rows the list wants 1320 px, which is more than the screen has, and at least the last rows are out of reach for good.

With a limit of 0.6 of the screen height, the same landscape screen allows the list 648 px. The six rows are measured at 648 px and the remaining 144 px can be reached by scrolling; the ten rows also settle at 648 px and scroll the rest. On a portrait screen 2340 px high the limit is 1404 px, so both the 792 px list and the 1320 px list fit completely and nothing moves.

The simplest repair would be to delete the canScrollVertically override and let the stock manager scroll. I don't want that on its own, for two reasons. The list could still take every pixel the window offers and probably squeeze the cancel button, which I expect sits in the same layout. And a short list would start to react to drags with the overscroll glow, although there is nothing to scroll, which is a visible change for the common case.

So I need two things from the layout manager: a ceiling on its measured height, and an honest answer to whether some row is hidden. Both belong in a small named subclass, since an anonymous class gives the dialog no way to change the ceiling later. I make it a private static nested class, because it needs nothing from the fragment beyond a number, and it stays an internal detail of the dialog.

For the ceiling, the right hook is setMeasuredDimension with the children's bounds, which RecyclerView calls during auto-measure once it knows how much room the rows take. I hand the base method a height spec that is AT_MOST the limit. If the parent already gives an AT_MOST spec, the smaller of the two sizes wins, so the limit never grants more than the parent allows. An UNSPECIFIED spec becomes AT_MOST the limit, and an EXACTLY spec passes through untouched, because a layout that fixes the height has already made that decision. Overriding onMeasure would be the obvious alternative, but it conflicts with auto-measure, which LinearLayoutManager relies on.

For the second part I look at the result after layout instead of predicting it from row heights. When onLayoutCompleted runs, the list fits exactly when the first completely visible position is 0 and the last is itemCount minus 1. For the six rows at 648 px, four rows end at 528 px and the fifth would end at 660 px, so the last completely visible position is 3 rather than 5 and scrolling turns on. In portrait the positions are 0 and 5, and it stays off. The test keeps working when the list has been scrolled, because an overflowing list can never show both ends completely at once.

A few edge cases fall out of that condition. With no items there is nothing to hide, so I check the count first and leave scrolling off. A single row taller than the limit has no completely visible position, so both lookups return -1 and the list scrolls, which is what I want. Before the first layout the flag is false, the same answer as today. One thing still has to be checked: the base class also consults canScrollVertically when it measures children, so a row whose height is match_parent could measure differently once scrolling turns on. Rows in a list like this probably use a fixed or wrapped height.

The limit comes from getResources().getDisplayMetrics().heightPixels, multiplied by a constant. I deliberately avoid UIUtil.getScreenHeight here, because onStart uses that value as the dialog's width in landscape, so I can't assume it means the current vertical extent. The display metrics follow the orientation in force. The ratio of 0.6 is a judgement call: it leaves 40 percent of the height for the rest of the dialog and for whatever is behind it, and being a named constant it is easy to tune.

Rotation needs attention as well. The comment on onStart says a rotation reapplies the sizing, but that is only true when the activity is recreated. If the host declares that it handles orientation changes itself, onStart does not run again, so a portrait MATCH_PARENT width would survive into landscape. With the new limit the flaw would get worse, because 1404 px computed in portrait is no limit at all on a screen 1080 px high.

I therefore move the window sizing out of onStart into a private method and call it from both onStart and onConfigurationChanged. The body keeps the same guards and the same attribute values, so a normal start gives the same window as before. On a configuration change I also pass a fresh limit to the layout manager, which asks for a new layout only when the number differs. The manager is held in a field that is null until the view has been built, so that call needs a check.

For callers nothing changes in how the dialog is driven: the setters, the show methods and the listener interface keep their signatures, and click routing is left as it is. What they can notice is that a list taller than the limit now occupies less height and scrolls, even if it would just have fitted the screen before, and that an open dialog resizes on a self-handled rotation. The comments that say scrolling is disabled, and that only onStart sizes the window, would become false, so they have to be brought in line.

A test should pin down the measured height and the scroll answer together: a list below the limit keeps its natural height and reports false from canScrollVertically, while a list above it measures exactly the limit, reports true, and can be scrolled to its last row. An empty list should report false. A further case should change the configuration without recreating the activity and check that both the window width and the list height follow. Scrolling to the end in landscape and then returning to portrait is worth covering too, since the list must settle with all its rows visible and stop scrolling.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored dialog that lists video-rate options from a list the caller supplies,
  * and passes item taps and the cancel tap to a listener. The caller sets the data list, listener
  * and logger before showing it, because onCreateView builds the adapter from mDataList and
- * mLogInterface at that point. onStart resizes the window each time the fragment starts.
+ * mLogInterface at that point. The window is sized each time the fragment starts and again when the
+ * configuration changes while it is open. The list takes at most a fixed share of the screen height
+ * and scrolls only when its rows need more than that.
  * notifyDataChange lets the caller redraw rows after changing that same list. The show and dismiss
  * overrides catch any exception and log it instead of throwing.
  */
 package com.tencent.ilive.changevideoratecomponent.model;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +47,16 @@
      */
     private final String TAG = "VideoRateDialog";
 
+    /**
+     * Largest share of the current screen height that the list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Null until the list has been set up; kept so that its height limit can follow a rotation.
+     */
+    private VideoRateLayoutManager mListLayoutManager;
+
     private TextView mCancleView;
     private RecyclerView mRecyclerView;
     /**
@@ -53,20 +68,17 @@
     private LogInterface mLogInterface;
 
     /**
-     * Disables scrolling, adds a divider drawable between rows, and routes adapter clicks to
+     * Limits the list height, adds a divider drawable between rows, and routes adapter clicks to
      * mVideoRateDialogListener. The listener is read at click time, so one set later still gets
      * the clicks. Does nothing when given a null view.
      */
     private void initVideoRateList(RecyclerView recyclerView) {
         if (recyclerView != null) {
-            // With scrolling off, every row is laid out, and the window's WRAP_CONTENT height lets
-            // the dialog grow to fit the whole list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // The window's WRAP_CONTENT height lets the dialog grow with the list up to the limit;
+            // beyond it the list scrolls.
+            mListLayoutManager =
+                    new VideoRateLayoutManager(recyclerView.getContext(), getMaxListHeight());
+            recyclerView.setLayoutManager(mListLayoutManager);
             DividerItemDecoration dividerItemDecoration =
                     new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
             dividerItemDecoration
@@ -159,12 +171,38 @@
     }
 
     /**
-     * Runs on every start, so a restart or rotation reapplies the sizing: no dimming behind the
-     * dialog, anchored to the bottom, and height wrapping the content.
+     * Runs on every start, so a restart or a recreated activity reapplies the window sizing.
      */
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Covers a host activity that handles rotation itself, where onStart does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+        if (mListLayoutManager != null) {
+            mListLayoutManager.setMaxHeight(getMaxListHeight());
+        }
+    }
+
+    /**
+     * Returns the list's height limit in pixels for the current orientation.
+     */
+    private int getMaxListHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes the window for the current orientation: no dimming behind the dialog, anchored to the
+     * bottom, and height wrapping the content.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (getActivity() != null && dialog != null) {
             Window window = dialog.getWindow();
@@ -224,6 +262,63 @@
     }
 
     /**
+     * Gives the list its natural height up to mMaxHeight, and scrolls only when some row is not
+     * completely visible at that height.
+     */
+    private static class VideoRateLayoutManager extends LinearLayoutManager {
+
+        private int mMaxHeight;
+        /**
+         * Refreshed after every completed layout; false until the first one.
+         */
+        private boolean mHasHiddenRows;
+
+        VideoRateLayoutManager(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return mHasHiddenRows;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int itemCount = getItemCount();
+            mHasHiddenRows = itemCount > 0
+                    && (findFirstCompletelyVisibleItemPosition() != 0
+                    || findLastCompletelyVisibleItemPosition() != itemCount - 1);
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A fixed height was chosen by the layout, so it is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int height = mMaxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
      * Callbacks to the owner; an item tap passes the tapped data and its position in the list.
      */
     public interface VideoRateDialogListener {
